Auto-read in the publish preview runs at one pace the reader cannot influence: each dialog stays up for the time the adapter reports, never under 1300 ms. Authors checking a long draft have to sit through it, and slow readers lose lines. Tapping the auto-read indicator while it runs should step through 1x, 0.75x, 1.5x and 2x, show the chosen pace briefly, and apply to the dialog already on screen. The default stays as it is today, videos keep their full time, and the chosen pace should survive the activity being recreated.

The timing of auto-read sits in one place, autoReadCallback. Each step calls showNext(false), takes the larger of 1300 and autoReadDelay, and queues message 100 after that many milliseconds. The value of autoReadDelay starts at 3000 and is overwritten by onDialogShown. Nothing in that path comes from the reader, so the pace is entirely the adapter's decision.

That is awkward for a preview. The person watching is probably the author, who knows the text and wants to skim it, or somebody checking how it reads who wants more time. A single multiplier on the wait serves both, and the rest of the loop can stay as it is.

For the control I want something already on the screen. The autoReadView image is fetched in onCreate and gets no click listener there, and it is the indicator for this very mode. Tapping it to change pace needs no new layout or menu entry. Volume keys would also work without layout, but they would take volume control away just when a video may be playing, so I rule them out.

The touch consequence needs care. A click listener makes the indicator consume its own taps. If the layout places it over the list, a tap on that spot probably reaches the list today and stops auto-read; from now on it changes the pace instead. That is the intended difference, but the size of the image in the layout still has to be checked, so that it does not cover a large part of the reading area.

The paces go in a small enum, AutoReadPace, with a label and a percentage: 1x is 100, 0.75x is 75, 1.5x is 150 and 2x is 200. The label is what the toast shows. Plain figures read the same in every language, so no string resources are needed. ToastUtil is already used in this class with a message and 0; how it treats several quick calls in a row is worth a look on a device.

The order of the cycle matters more than it first seems. If 1.5x and 2x came straight after 1x, a reader who wants more time would have to pass through both, and either could make the current dialog's time expire and reveal the next one. With 0.75x directly after 1x, the most pressing request, slow down, takes one tap and never shortens the wait on the way.

The scaling is applied after the 1300 ms floor. Applied before it, a short dialog reported at 800 ms would wait 1300 ms at 1x and still 1300 ms at 2x, so the faster paces would do nothing on exactly the short lines that make up much of a chat story. With the floor first, 800 ms becomes 1300 ms and then 650 ms at 2x, 866 ms at 1.5x and 1733 ms at 0.75x.

For a dialog reported at 3000 ms, the present code waits 3000 ms in every case. With the pace in place it is 3000 ms at 1x, 4000 ms at 0.75x, 2000 ms at 1.5x and 1500 ms at 2x. At 1x the arithmetic is a multiplication by 100 and a division by 100, so anyone who never touches the indicator gets precisely the waits of today.

Video is the exception. onDialogShown receives willPlayVideo next to the delay, and for a video that delay probably covers the playing time. Halving it would cut the clip off, so I store the flag beside autoReadDelay and skip the scaling when it is set. The floor still applies there, as now. Audio has no such flag in the callback, so if the adapter reports sound lengths the same way, those waits would be scaled; that still has to be checked.

A change of pace should also act on the dialog being shown, otherwise a tap during a long wait seems to do nothing. Queuing a fresh full wait from the moment of the tap would be simple but wrong: at 1x, tapping 2900 ms into a 3000 ms wait would start the count again. So the callback notes SystemClock.uptimeMillis() when a step runs, and the next message is posted for that moment plus the wait. This is the clock Handler itself uses, so at 1x the due time is what the delayed send gives today.

Take a step run at uptime 10000 with a reported 3000 ms. The next one is due at 13000. A tap at 11800 selects 0.75x and moves it to 14000. Another tap selects 1.5x and moves it to 12000, and one more selects 2x, for which 11500 is already past, so the next dialog appears at once. That is the honest result: at 2x this dialog has had its time. Before each send the queued message 100 is removed, so a tap can never leave two chains running.

The pause case needs a guard. onPause empties the handler but leaves autoReading alone, because onResume reads it. A click that arrives late, after the pause, would find autoReading true and, by rescheduling blindly, start the loop behind a paused screen. I therefore reschedule only when hasMessages(100) says a step is pending. In the paused case the new pace is still stored and is used once the loop runs again. When auto-read is off, a tap on the indicator does nothing at all.

The choice should outlive recreation, so onSaveInstanceState stores the enum name and onCreate reads it back. The lookup goes through a helper that falls back to 1x for a missing or unknown name, because valueOf would throw on an old saved state if a constant were ever renamed. I keep the pace out of persistent preferences: it belongs to this preview session. The screen is opened with a context and at most a story uuid, and a new preview simply begins at 1x.

Tests should pin the waits: 800 and 3000 at every pace, a video at 2x staying at its reported value, and 1x equal to the old rule. With a controllable looper, they should also cover a tap halfway through a wait, a tap whose new due time has passed, repeated taps leaving one queued message, and a tap after onPause leaving none. A last case recreates the activity at 1.5x and expects the next tap to give 2x.

@@ -4,8 +4,9 @@
  * buildPreviewStory into a StoryDetailBean that StoryAdapter displays one dialog at a time, with
  * the progress bar tracking how far the reader is. A tap reveals the next dialog, and a long press
  * starts an auto-read loop in which AutoReadHandler and autoReadCallback keep rescheduling each
- * other. The autoReading field holds the wanted state: onPause clears pending handler messages and
- * onResume reapplies that state. The share button shares the known uuid, or without one first asks
+ * other. A tap on the auto-read indicator steps through the paces of that loop. The autoReading
+ * field holds the wanted state: onPause clears pending handler messages and onResume reapplies
+ * that state. The share button shares the known uuid, or without one first asks
  * the server for a preview story of the draft collection and shares that story's uuid.
  */
 package com.velvoto.crucio.ui.publish;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -90,6 +92,20 @@
      */
     private long autoReadDelay = 3000L;
     /**
+     * Whether autoReadDelay was reported for a dialog that plays a video. Such a wait is not
+     * scaled by the pace.
+     */
+    private boolean autoReadDelayForVideo;
+    /**
+     * Uptime at which the last auto-read step ran. Waits are counted from here, so changing the
+     * pace in the middle of a wait keeps the time already spent.
+     */
+    private long autoReadStepTime;
+    /**
+     * Chosen by tapping the auto-read indicator and kept in the saved instance state.
+     */
+    private PublishPreviewActivity.AutoReadPace autoReadPace = PublishPreviewActivity.AutoReadPace.NORMAL;
+    /**
      * Pixel offset from the top used whenever the adapter asks for a position to be scrolled into
      * view.
      */
@@ -155,16 +171,15 @@
         }
     };
     /**
-     * One auto-read step: reveal the next dialog, then queue the following step. The wait is at
-     * least 1300 ms; for example, a reported 800 ms gives 1300 ms and 3000 ms stays 3000 ms. The
-     * chain runs until setAutoReading(false) clears the queue.
+     * One auto-read step: reveal the next dialog, then queue the following step after the wait
+     * given by getAutoReadWait. The chain runs until setAutoReading(false) clears the queue.
      */
     private PublishPreviewActivity.AutoReadCallback autoReadCallback = new PublishPreviewActivity.AutoReadCallback() {
         @Override
         public void onAutoRead() {
             PublishPreviewActivity.this.getAdapter().showNext(false);
-            long delay = Math.max(1300L, PublishPreviewActivity.this.autoReadDelay);
-            PublishPreviewActivity.this.autoReadHandler.sendEmptyMessageDelayed(100, delay);
+            PublishPreviewActivity.this.autoReadStepTime = SystemClock.uptimeMillis();
+            PublishPreviewActivity.this.scheduleNextAutoReadStep();
         }
     };
 
@@ -208,7 +223,17 @@
                 PublishPreviewActivity.this.getAdapter().showNext(true);
             }
         });
+        if (savedInstanceState != null) {
+            this.autoReadPace = PublishPreviewActivity.AutoReadPace.fromName(savedInstanceState.getString("bundle_auto_read_pace"));
+        }
+
         this.autoReadView = (ImageView) this.findViewById(R.id.story_auto_read_view);
+        this.autoReadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PublishPreviewActivity.this.changeAutoReadPace();
+            }
+        });
         this.progressBar = (ProgressBar) this.findViewById(R.id.progress_bar);
         this.toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -285,6 +310,49 @@
         // Stops the auto-read chain while paused without touching autoReading, which onResume
         // reads.
         this.autoReadHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bundle_auto_read_pace", this.autoReadPace.name());
+    }
+
+    /**
+     * Moves to the next pace, shows its label and applies it to the wait in progress. Does nothing
+     * while auto-read is off.
+     */
+    private void changeAutoReadPace() {
+        if (!this.autoReading) {
+            return;
+        }
+
+        this.autoReadPace = this.autoReadPace.next();
+        ToastUtil.show(this.autoReadPace.label, 0);
+        // No step is pending while paused, and a late click must not restart the loop then.
+        if (this.autoReadHandler.hasMessages(100)) {
+            this.scheduleNextAutoReadStep();
+        }
+
+    }
+
+    /**
+     * Queues the next step in place of any queued one. The wait counts from the last step, so a
+     * due time that has already passed runs the step at once.
+     */
+    private void scheduleNextAutoReadStep() {
+        this.autoReadHandler.removeMessages(100);
+        this.autoReadHandler.sendEmptyMessageAtTime(100, this.autoReadStepTime + this.getAutoReadWait());
+    }
+
+    /**
+     * The reported delay, raised to 1300 ms if it is lower and then scaled by the pace. For
+     * example, a reported 800 ms gives 1300 ms at 1x and 650 ms at 2x. A video keeps its unscaled
+     * wait, so a faster pace does not cut it off.
+     */
+    private long getAutoReadWait() {
+        long wait = Math.max(1300L, this.autoReadDelay);
+        return this.autoReadDelayForVideo ? wait : this.autoReadPace.scale(wait);
     }
 
     /**
@@ -448,8 +516,9 @@
 
         @Override
         public void onDialogShown(long delay, boolean willPlayVideo) {
-            // The next onAutoRead step uses this value, raised to 1300 ms if it is lower.
+            // getAutoReadWait turns these two values into the wait before the next auto-read step.
             PublishPreviewActivity.this.autoReadDelay = delay;
+            PublishPreviewActivity.this.autoReadDelayForVideo = willPlayVideo;
             if (willPlayVideo) {
                 // Before a video plays, the toolbar slides away, but only if the list can scroll.
                 PublishPreviewActivity.this.toggleToolbar(false);
@@ -517,6 +586,47 @@
         }
     }
 
+    /**
+     * The paces in tapping order. SLOW directly follows NORMAL, so a reader who wants more time
+     * does not pass through a faster pace that could reveal the next dialog early.
+     */
+    private enum AutoReadPace {
+        NORMAL("1x", 100),
+        SLOW("0.75x", 75),
+        FAST("1.5x", 150),
+        FASTEST("2x", 200);
+
+        final String label;
+        private final int percent;
+
+        AutoReadPace(String label, int percent) {
+            this.label = label;
+            this.percent = percent;
+        }
+
+        /**
+         * Falls back to NORMAL when the saved name is missing or unknown.
+         */
+        static AutoReadPace fromName(String name) {
+            for (AutoReadPace pace : values()) {
+                if (pace.name().equals(name)) {
+                    return pace;
+                }
+            }
+
+            return NORMAL;
+        }
+
+        AutoReadPace next() {
+            AutoReadPace[] paces = values();
+            return paces[(this.ordinal() + 1) % paces.length];
+        }
+
+        long scale(long wait) {
+            return wait * 100L / this.percent;
+        }
+    }
+
     private interface AutoReadCallback {
         void onAutoRead();
     }
